Anyone who asks the GuiApplication info class for its method or property descriptors gets one flat array in which the application's own members run straight into those of the container and component levels. Nothing in the array marks where one level ends, so a tool that wants to show only what the application itself offers has to guess. Callers should be able to ask for just the application level, for methods and for properties alike. The existing calls without an argument must keep returning the complete list in the same order, including whatever a subclass contributes.

The two public getters here, getMethodDescriptors and getPropertyDescriptors, have the same shape. Each creates an empty Vector, hands it to an append method, and copies the result into an array of exactly that size. The caller receives the array and nothing else, so any knowledge of which descriptor came from which level has to survive in the array itself.

It does not survive. appendMethodDescriptorsTo first collects from the bean info of the automation interface and then calls super.appendMethodDescriptorsTo with the same Vector. appendPropertyDescriptorsTo does the same for properties. The comment in the getter states the resulting order: this level's descriptors come ahead of those from the container and component levels. The order is well defined, but the boundary between the levels is lost once the array is built.

A small example shows the gap. Suppose the application's automation interface yields two properties and the levels behind super add three more. Today getPropertyDescriptors() returns five entries, and a caller who wants the first two has no means of learning that the number is two. A documentation view or an object browser for the application would want exactly that split, because the generic component members are the same for every container and only crowd the list.

A caller could try to work it out from outside, for instance by looking at the declaring class of each method. That moves knowledge of the interface hierarchy into every caller. It is also awkward for properties, where the read and write methods have to be consulted separately and either may be absent. The info class already gathers its own level as a separate step, so this is the natural place to offer it.

The option I want is a getter that takes a flag saying whether the inherited levels are included. With true it does what the getter without an argument does now, and with false it stops after this level. The getter without an argument simply passes true, so there is one body per descriptor kind. In the example, getPropertyDescriptors(true) gives the same five entries in the same order, and getPropertyDescriptors(false) gives the first two.

I consider keeping the choice as state on the info object, with a setter that makes the append methods skip super. That would be shorter, but it changes what the existing getters return depending on who touched the object earlier. If an info instance is shared between callers, and it probably can be, one of them could silently shorten the list for another. A parameter keeps the choice local to the call.

I also consider computing this level by building the full list and cutting off the tail that super supplies. That needs a second collection just to count the tail, and it relies on subclasses keeping to the order. Separating the first half of each append method from the super call is more direct, because that half already yields exactly the descriptors I need.

So the part that reads the bean info becomes a method of its own for each kind: appendOwnMethodDescriptorsTo and appendOwnPropertyDescriptorsTo. The protected append methods keep their names and signatures, call the own-level step first and then call super. Any class that overrides or calls them through super still gets the same entries in the same sequence.

I make the two own-level methods private on purpose. The comment in the method getter explains that the virtual call reaches the most derived append method, and that is right for the complete list. For the restricted list it would be wrong to let a subclass method of the same name take over, since the answer would no longer be the GuiApplication level. A private method cannot be overridden, so the meaning of false is fixed in this class.

The consequence deserves a plain statement. If some subclass of this info class exists and adds descriptors of its own, passing false on an instance of it still answers with the application level, not with the subclass level. The flag's documentation speaks of the application's automation interface rather than of the object's class, so that reading is covered. Passing true on such an instance still goes through the virtual append method and includes the subclass additions.

The lazy check on mBeanInfo stays inside the own-level methods, so each works no matter which getter runs first. Asking for methods with false on a fresh object builds the bean info, and asking for properties afterwards finds it in place. IntrospectionException is declared on the new getters and on the private methods just as on the present ones, so a failure reaches the caller the same way.

One point I cannot settle from this code alone is what introspection returns for an interface that extends another one. The existing design, which walks up through super for the remaining levels, suggests that each bean info probably holds only the members of its own interface. If some Java release also reports members of parent interfaces, the complete list already repeats them today, and the restricted list would show them too. I therefore word the documentation as what introspecting the automation interface yields, and I do not filter further.

Several comments need care. The remark about the virtual call and the ordering holds only for the inclusive branch, so it belongs inside that branch. The remark that properties are ordered from this interface up through the container and component levels describes the protected append method and has to stay with it, not with the own-level step. The class description should mention both ways of asking, since someone looking for the option will probably start there.

A test should pin down three things for methods and for properties. The call without an argument and the call with true return the same descriptors in the same order. The call with false returns a leading section of that list, equal to what Introspector reports for GuiApplicationAutoI. A small test subclass that overrides an append method and adds one descriptor should see it in the inclusive result and not in the restricted one, which guards the choice of private methods.

@@ -9,6 +9,10 @@
 
 /**
  * Defines the GuiApplication methods and properties
+ * <p>
+ * The descriptors can be asked for in two ways: as the complete list, which also
+ * covers the container and component levels, or restricted to those which the
+ * automation interface of the application itself contributes.
  * 
  */
 public class GuiApplicationImplInfo extends BasicContainerImplInfo {
@@ -56,21 +60,42 @@
     private BeanInfo mBeanInfo = null;
         
     /**
-     * get all know method descriptors
+     * get all know method descriptors, including the inherited ones
      */
     public MethodDescriptor[] getMethodDescriptors() throws IntrospectionException {
+        return getMethodDescriptors(true);
+    }
+
+    /**
+     * get the method descriptors with or without the inherited ones
+     *
+     * @param includeInherited <code>true</code> for the complete list,
+     *        <code>false</code> for only those methods which introspecting the
+     *        automation interface of the application yields
+     * @return the method descriptors, an empty array if there are none
+     */
+    public MethodDescriptor[] getMethodDescriptors(boolean includeInherited) throws IntrospectionException {
         Vector<MethodDescriptor> methodDescriptors = new Vector<MethodDescriptor>();
 
-        // The virtual call reaches the most derived append method, so the result lists this
-        // level's descriptors ahead of those from the container and component levels.
-        appendMethodDescriptorsTo(methodDescriptors);
+        if (includeInherited) {
+            // The virtual call reaches the most derived append method, so the result lists this
+            // level's descriptors ahead of those from the container and component levels.
+            appendMethodDescriptorsTo(methodDescriptors);
+        } else {
+            // Not virtual: the answer is the application level, even for a subclass instance.
+            appendOwnMethodDescriptorsTo(methodDescriptors);
+        }
 
         MethodDescriptor[] retval = new MethodDescriptor[methodDescriptors.size()];
         methodDescriptors.copyInto(retval);
         return retval;
     }
     
-    protected void appendMethodDescriptorsTo(Vector<MethodDescriptor> methodDescriptors) throws IntrospectionException {
+    /**
+     * Appends only the methods found in this level's automation interface, without those of
+     * the superclass levels.
+     */
+    private void appendOwnMethodDescriptorsTo(Vector<MethodDescriptor> methodDescriptors) throws IntrospectionException {
 
         // collect all mothods defined inside the automation interface
         if (mBeanInfo == null) {
@@ -84,18 +109,44 @@
                 methodDescriptors.addElement(descriptorArray[i]);
             }
         }
+    }
+
+    /**
+     * Methods are ordered from this interface up through the container and component levels.
+     */
+    protected void appendMethodDescriptorsTo(Vector<MethodDescriptor> methodDescriptors) throws IntrospectionException {
+
+        // collect all methods of this level first
+        appendOwnMethodDescriptorsTo(methodDescriptors);
 
         // collect all methods defined inside the superclass
         super.appendMethodDescriptorsTo(methodDescriptors);
     }
     
     /**
-     * get all know property descriptors
+     * get all know property descriptors, including the inherited ones
      */
     public PropertyDescriptor[] getPropertyDescriptors() throws IntrospectionException {
+        return getPropertyDescriptors(true);
+    }
+
+    /**
+     * get the property descriptors with or without the inherited ones
+     *
+     * @param includeInherited <code>true</code> for the complete list,
+     *        <code>false</code> for only those properties which introspecting the
+     *        automation interface of the application yields
+     * @return the property descriptors, an empty array if there are none
+     */
+    public PropertyDescriptor[] getPropertyDescriptors(boolean includeInherited) throws IntrospectionException {
         Vector<PropertyDescriptor> propertyDescriptors = new Vector<PropertyDescriptor>();
 
-        appendPropertyDescriptorsTo(propertyDescriptors);
+        if (includeInherited) {
+            appendPropertyDescriptorsTo(propertyDescriptors);
+        } else {
+            // Not virtual: the answer is the application level, even for a subclass instance.
+            appendOwnPropertyDescriptorsTo(propertyDescriptors);
+        }
     
         PropertyDescriptor[] retval = new PropertyDescriptor[propertyDescriptors.size()];
         propertyDescriptors.copyInto(retval);
@@ -103,9 +154,10 @@
     }
     
     /**
-     * Properties are ordered from this interface up through the container and component levels.
-     */
-    protected void appendPropertyDescriptorsTo(Vector<PropertyDescriptor> propertyDescriptors) throws IntrospectionException {
+     * Appends only the properties found in this level's automation interface, without those of
+     * the superclass levels.
+     */
+    private void appendOwnPropertyDescriptorsTo(Vector<PropertyDescriptor> propertyDescriptors) throws IntrospectionException {
 
         // collect all properties defined inside the specific accessor interface
         if (mBeanInfo == null) {
@@ -117,6 +169,15 @@
                 propertyDescriptors.addElement(descriptorArray[i]);
             }
         }
+    }
+
+    /**
+     * Properties are ordered from this interface up through the container and component levels.
+     */
+    protected void appendPropertyDescriptorsTo(Vector<PropertyDescriptor> propertyDescriptors) throws IntrospectionException {
+
+        // collect all properties of this level first
+        appendOwnPropertyDescriptorsTo(propertyDescriptors);
 
         // collect all properties defined inside the superclass
         super.appendPropertyDescriptorsTo(propertyDescriptors);
